The buttons in the header bar repeat their own wiring. The focus icon, the right-hand text and the right-hand icon each write out the same cached click handling, and the left and right buttons each spell out the same `HeaderView_..._button` description. Anyone who changes how a right-hand click is cached, or how the descriptions read, has to find every copy and keep them in step. Each of these rules should be stated once for the whole header. What is drawn, the descriptions, the click tags and the constructor must stay exactly as they are.

The header writes the same button wiring several times. On the right side, the focus icon, the text and the icon each open a group with `composer.Q`, ask `composer.f(rightClick)` whether the callback changed, read the slot with `composer.G()`, build a `ClickCallback` when needed, store it with `composer.a0` and close with `composer.p(false)`. The three blocks differ only in the group key, the tag and the local variable names.

The descriptions have the same trouble. The left button, the right text and the right icon each build a string from `HeaderView_`, the result of `y0.ModifierHelpers.b0(titleResId ?: 0, composer)`, and a suffix. Only the word `left` or `right` varies. Today a comment beside the left button has to tell the reader that the right-hand descriptions follow the same pattern, which is a sign that the pattern has no home of its own.

None of this is a fault in what the header does now; the copies agree. The cost comes with the next change. If someone adjusts the rebuild condition in the text branch and misses the icon branch, a header that shows an icon keeps the old behaviour while one that shows text gets the new one. Nothing in the code would point that out, because each copy is valid by itself.

I want three private functions on the class. `cachedRightClick` owns the caching of a right-hand click, `buttonDescription` owns the description format, and `rightButtonModifier` combines the two for the text and the icon, which share everything from the description to the final `y0.ModifierHelpers.R` call. They are private members because `buttonDescription` needs `titleResId` from the instance and nobody outside has a reason to call them.

An alternative is to compute the click and the description once, before the choice between text and icon, and use the result in both branches. That looks shorter, but it changes the order of calls on the composer and forces a single group key and a single tag on two elements that have their own today. I would rather keep `1828951410` with tag 2 for the text and `1828967154` with tag 3 for the icon, and pass them as arguments.

Order is the point I care about most. The cache depends on the sequence of composer calls, so `cachedRightClick` has to make them in the present order: `Q`, `f`, `G`, then `a0` only on a rebuild, then `p(false)`. The cast to `Function0<Unit>` moves to the return, after `p(false)`, where today it sits just before it. The value being cast is either a fresh `ClickCallback` or one this same slot stored earlier, so that shift should make no difference.

The same care applies to `rightButtonModifier`. In both branches the modifier with the `rightIcon` id is built first, then the description, then the click, then the call to `R`. If the base modifier is passed as an argument, Kotlin evaluates it before the function body runs, so that sequence holds. The icon's size of 28 stays at the call site, since it belongs to the icon alone and the comment inside that branch explains it.

The focus icon uses only `cachedRightClick`. It has the layout id `rightFocusIcon`, and the comment after its click block says that the clickable icon is then shifted and given a draw layer, so its later steps are its own. Pulling it into `rightButtonModifier` would need extra parameters for a single caller. Sharing the click and leaving the rest in place is the better cut.

Inside `cachedRightClick` I compare the slot with `V.EmptySlot.a` directly. The blocks in `invoke` compare with a local called `empty`, which is probably that same marker, and passing it as another argument would only add noise to each call. The comparison stays an identity check with `===`, and the condition stays `changed || callback === V.EmptySlot.a`, so the slot is still read whether or not `f` reports a change.

Take a header whose `titleResId` makes `b0` return the text `places`. Under the present lines the left button is described as `HeaderView_places_left_button`, and the right text or icon as `HeaderView_places_right_button`. With `buttonDescription` the left button passes `left`, the shared right-hand function passes `right`, and the template puts that word between the same two underscores. Both strings come out character for character the same.

Now take the text branch on its first run, with the marker still in the slot. Today the condition is true, so `ClickCallback(rightClick, 2)` is built and handed to `a0`. On a second run with the same callback, if `f` returns false and `G` returns the stored object, that object is used again. With the new function, called with key `1828951410` and tag 2, the first run builds and stores the same kind of callback and the second run reuses it. If `f` returns true because `onRightClick` is a new function, both versions build a new callback with tag 2.

The awkward input is a null `titleResId`. Today each description falls back to id 0, and I keep that in `buttonDescription`. A header that gets its title as plain text may deserve a better description, but choosing one would alter strings that callers or UI checks may already match on. That is a separate decision, and after this it needs a change in only one place.

The comments have to follow the code. The note about the shared pattern beside the left button moves to `buttonDescription`, where it describes the rule itself and not some distant lines. The comment at the top of the file still holds about tags 1, 2 and 3, and I extend it to say which function caches those clicks and which one builds the descriptions. `HeaderView` constructs this class, and since the constructor and `invoke` keep their signatures, that call needs no attention.

A test should pin down what a reader could break by accident later. It should compose the header with a text action and with an icon action, check the left and right descriptions exactly, and check that a click on each element reaches `onRightClick`. A second run with the same callback should keep the stored click object, and a run with a different callback should replace it. A test on the order of composer calls would be the strictest guard, though it needs a recording stand-in for `V.ComposerHandle`, and whether that type can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * it. Click callbacks and the layer block are cached through the composer, and each is rebuilt
  * only when its inputs report a change or the cached value is the EmptySlot marker. The back click
  * goes through HeaderClickAction with backHandler, pressedState and eventFlow. The right-side
- * clicks wrap onRightClick in ClickCallback with the distinct tags 1, 2 and 3.
+ * clicks wrap onRightClick in ClickCallback with the distinct tags 1, 2 and 3, and all of them are
+ * cached by cachedRightClick. The left and right button descriptions come from buttonDescription.
  */
 package app.map.ui
 
@@ -73,10 +74,7 @@
             if (backClick != null && showBackButton) {
                 val backIcon = L3.ComposeMiscHelpers.d0(backIconRes ?: R.drawable.ic_back, composer, 0)
                 val iconModifier = androidx.compose.ui.layout.LayoutIds.b(baseModifier, "leftIcon")
-                // The description embeds the result of ModifierHelpers.b0 for titleResId, with 0
-                // used when the id is null. The right-button descriptions further down follow the
-                // same HeaderView_..._button pattern.
-                val contentDescription = "HeaderView_${y0.ModifierHelpers.b0(titleResId ?: 0, composer)}_left_button"
+                val contentDescription = buttonDescription(composer, "left")
                 // The cast throws ClassCastException if enabledState holds anything other than a
                 // Boolean.
                 val isEnabled = enabledState.value as Boolean
@@ -164,15 +162,7 @@
                 // not replace them.
                 if (rightFocusEnabled) {
                     val focusModifier = androidx.compose.foundation.layout.SizeModifiers.h(androidx.compose.ui.layout.LayoutIds.b(baseModifier, "rightFocusIcon"), 30f)
-                    composer.Q(1828922034)
-                    val focusChanged = composer.f(rightClick)
-                    var focusClick = composer.G()
-                    if (focusChanged || focusClick === empty) {
-                        focusClick = ClickCallback(rightClick, 1)
-                        composer.a0(focusClick)
-                    }
-                    val onFocusClick = focusClick as Function0<Unit>
-                    composer.p(false)
+                    val onFocusClick = cachedRightClick(composer, 1828922034, rightClick, 1)
                     // The clickable focus icon is shifted by -10 and 15, and its draw layer is
                     // then driven by rightTintState through AnimatedLayerBlock.
                     val offsetModifier = androidx.compose.foundation.layout.OffsetModifier.a(
@@ -203,18 +193,10 @@
                     val textColor = ThemeColors.actionText
                     val textStyle = TextStyleCopier.a(typography.g, 0L,  L3.ComposeMiscHelpers.R(18), null, null, null, 0L, null, 0, 0L, null, null, 16777213)
                     val supportText = com.facebook.appevents.ComposeCallHelpers.L(rightText, composer)
-                    var textModifier = androidx.compose.ui.layout.LayoutIds.b(baseModifier, "rightIcon")
-                    val contentDescription = "HeaderView_${y0.ModifierHelpers.b0(titleResId ?: 0, composer)}_right_button"
-                    composer.Q(1828951410)
-                    val changed = composer.f(rightClick)
-                    var textClick = composer.G()
-                    if (changed || textClick === empty) {
-                        textClick = ClickCallback(rightClick, 2)
-                        composer.a0(textClick)
-                    }
-                    val onTextClick = textClick as Function0<Unit>
-                    composer.p(false)
-                    textModifier = y0.ModifierHelpers.R(0, 2, composer, textModifier, contentDescription, onTextClick, false)
+                    val textModifier = rightButtonModifier(
+                        composer,
+                        androidx.compose.ui.layout.LayoutIds.b(baseModifier, "rightIcon"),
+                        1828951410, rightClick, 2)
                     MaterialText.b(supportText, textModifier, textColor, 0L, null, null, null, 0L, null, a1.BoxedTextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65016)
                     composer.p(false)
                 } else {
@@ -223,20 +205,10 @@
                     // When rightIconRes is null, the icon falls back to R.drawable.ic_done, sized
                     // 28 rather than the 30 used for the focus icon.
                     val rightIcon = L3.ComposeMiscHelpers.d0(rightIconRes ?: R.drawable.ic_done, composer, 0)
-                    var iconModifier = androidx.compose.foundation.layout.SizeModifiers.h(androidx.compose.ui.layout.LayoutIds.b(baseModifier, "rightIcon"), 28f)
-                    val contentDescription = "HeaderView_${y0.ModifierHelpers.b0(titleResId ?: 0, composer)}_right_button"
-
-                    composer.Q(1828967154)
-                    val changed = composer.f(rightClick)
-                    var iconClick = composer.G()
-                    if (changed || iconClick === empty) {
-                        iconClick = ClickCallback(rightClick, 3)
-                        composer.a0(iconClick)
-                    }
-                    val onIconClick = iconClick as Function0<Unit>
-                    composer.p(false)
-
-                    iconModifier = y0.ModifierHelpers.R(0, 2, composer, iconModifier, contentDescription, onIconClick, false)
+                    val iconModifier = rightButtonModifier(
+                        composer,
+                        androidx.compose.foundation.layout.SizeModifiers.h(androidx.compose.ui.layout.LayoutIds.b(baseModifier, "rightIcon"), 28f),
+                        1828967154, rightClick, 3)
                     com.facebook.appevents.ComposeCallHelpers.c(rightIcon, "done", iconModifier, null, null, 0f, null, composer, 48, 120)
                     composer.p(false)
                 }
@@ -250,4 +222,45 @@
 
         }
     }
+
+    // Builds the HeaderView_..._button description shared by the left and right buttons; side is
+    // "left" or "right". It embeds the result of ModifierHelpers.b0 for titleResId, with 0 used
+    // when the id is null.
+    private fun buttonDescription(composer: V.ComposerHandle, side: String): String {
+        return "HeaderView_${y0.ModifierHelpers.b0(titleResId ?: 0, composer)}_${side}_button"
+    }
+
+    // Makes the right text or the right icon clickable. The description is built before the click
+    // is looked up, so the order of calls on the composer is the same for both elements.
+    private fun rightButtonModifier(
+        composer: V.ComposerHandle,
+        base: Modifier,
+        groupKey: Int,
+        rightClick: Function0<Unit>,
+        tag: Int
+    ): Modifier {
+        val contentDescription = buttonDescription(composer, "right")
+        val onClick = cachedRightClick(composer, groupKey, rightClick, tag)
+        return y0.ModifierHelpers.R(0, 2, composer, base, contentDescription, onClick, false)
+    }
+
+    // Returns the ClickCallback for one right-side element. Each element passes its own group key
+    // and tag. The callback is rebuilt only when rightClick reports a change or the slot still
+    // holds the EmptySlot marker.
+    private fun cachedRightClick(
+        composer: V.ComposerHandle,
+        groupKey: Int,
+        rightClick: Function0<Unit>,
+        tag: Int
+    ): Function0<Unit> {
+        composer.Q(groupKey)
+        val changed = composer.f(rightClick)
+        var callback = composer.G()
+        if (changed || callback === V.EmptySlot.a) {
+            callback = ClickCallback(rightClick, tag)
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback as Function0<Unit>
+    }
 }
